When an assignment's LevelingDelayFormat element contains 53, it is loaded as the same internal code as 21. Once read, the two values look identical, so the original format is lost and cannot be told apart or written back.

The four XML ranges (3–12, 19–21, 35–44 and 51–53) should each pack onto the next free internal codes, with every XML value getting its own code. Existing keys other than 53 must keep their current codes. Unknown text must still fall back to -1.

The constructor builds `levelingDelayFormats` as 26 hand-written `add` calls. The XML values come in four sparse runs: 3 to 12, 19 to 21, 35 to 44 and 51 to 53. They are meant to be packed onto consecutive internal codes starting at 0. The first 25 entries follow that scheme exactly: 3 becomes 0, 12 becomes 9, 19 becomes 10, 21 becomes 12, 35 becomes 13, 44 becomes 22, 51 becomes 23 and 52 becomes 24. The last entry breaks it. "53" is added with the value 12, which "21" already holds. The comment next to it even notes that the two load as 12 and cannot be told apart afterwards.

`read` passes the element text through `getFromMapOr` with a -1 fallback and hands the result to `setLevelingDelayFormat`. So today an element reading 53 produces 12, the same code as an element reading 21. The pattern of the three preceding runs makes the intended value plain: the run 51, 52, 53 continues from 23 and should end at 25. The duplicate is a slip in a long table of literals, and nothing else in the file depends on 53 and 21 coinciding.

Changing the one literal from 12 to 25 would fix the symptom, but the table would remain the kind of thing where this slip happened in the first place. Each entry's value has to be worked out by hand from its position. I prefer to describe the table by its runs instead. A small private static method takes the map, the first and last XML code of a run, and the first internal code. It adds each XML code as its decimal text, mapped to the next consecutive internal code, and returns the code after the last one used. The constructor then chains four calls starting from 0. Gaps and duplicates become impossible by construction, and the four runs are readable at a glance. The method uses only `IntegerMap.add(String, int)`, as the constructor already does, plus `Integer.toString`.

I keep the other three maps as they are. They are short identity allow-lists with no packing, and turning them into ranges would be an unrelated change. The helper stays private and static, so the constructor signature used by the project reader is unaffected. Callers still create the reader with just the project.

The keys must stay exactly the same strings as before, because lookups are by exact element text. `Integer.toString` of 3 through 12, 19 through 21, 35 through 44 and 51 through 53 yields "3", "10", "53" and so on, with no padding or sign. That is the same set of 26 keys the literals produced. Texts such as "03", " 3" or "13" are still not keys and still fall back to -1.

Some examples under the current lines and under the new ones:
- "53": today 12, afterwards 25.
- "21": 12 both before and after.
- "20": 11 in both cases, as the comment in `read` states.
- "52": 24 in both cases.
- "13": -1 in both cases.
- "35": 13 in both cases.

Only the value for "53" changes, which is exactly what a caller would notice.

There are two things to check outside this class. First, `setLevelingDelayFormat` should accept 25. It probably stores a plain int, since it already receives -1 and values up to 24, but that still has to be checked. Second, the writer that maps internal codes back to XML should have an entry for 25. It probably mirrors this table and may currently emit 21 for code 12. If so, it needs the matching code so that 53 round-trips. The comment beside the old entry becomes false and goes away with the literals. I also update the comment at the LevelingDelayFormat read so it mentions that 53 now loads as 25.

A test should read an assignment whose LevelingDelayFormat is 53 and assert the stored format is 25. A second assignment with 21 should assert 12, so the two stay distinct. It should also confirm that every one of the 26 XML values yields a different code from 0 to 25, and that an unlisted value such as 13 still gives -1.

@@ -63,42 +63,40 @@
         bookingTypes.add("1", 1);
         levelingDelayFormats = new IntegerMap();
         // Leveling delay format codes are not an identity mapping: the XML values are sparse (3 to
-        // 12, 19 to 21, 35 to 44, 51 to 53) and are packed onto 0 to 24. For example, "3" becomes
-        // 0, "19" becomes 10 and "35" becomes 13.
-        levelingDelayFormats.add("3", 0);
-        levelingDelayFormats.add("4", 1);
-        levelingDelayFormats.add("5", 2);
-        levelingDelayFormats.add("6", 3);
-        levelingDelayFormats.add("7", 4);
-        levelingDelayFormats.add("8", 5);
-        levelingDelayFormats.add("9", 6);
-        levelingDelayFormats.add("10", 7);
-        levelingDelayFormats.add("11", 8);
-        levelingDelayFormats.add("12", 9);
-        levelingDelayFormats.add("19", 10);
-        levelingDelayFormats.add("20", 11);
-        levelingDelayFormats.add("21", 12);
-        levelingDelayFormats.add("35", 13);
-        levelingDelayFormats.add("36", 14);
-        levelingDelayFormats.add("37", 15);
-        levelingDelayFormats.add("38", 16);
-        levelingDelayFormats.add("39", 17);
-        levelingDelayFormats.add("40", 18);
-        levelingDelayFormats.add("41", 19);
-        levelingDelayFormats.add("42", 20);
-        levelingDelayFormats.add("43", 21);
-        levelingDelayFormats.add("44", 22);
-        levelingDelayFormats.add("51", 23);
-        levelingDelayFormats.add("52", 24);
-        // This entry reuses an existing code, so "21" and "53" both load as 12 and cannot be told
-        // apart afterwards.
-        levelingDelayFormats.add("53", 12);
+        // 12, 19 to 21, 35 to 44, 51 to 53) and are packed onto 0 to 25, each run continuing from
+        // the code after the previous one. For example, "3" becomes 0, "19" becomes 10, "35"
+        // becomes 13 and "53" becomes 25, so no two XML values share a code.
+        int nextLevelingDelayFormat = 0;
+        nextLevelingDelayFormat = addPackedRange(levelingDelayFormats, 3, 12, nextLevelingDelayFormat);
+        nextLevelingDelayFormat = addPackedRange(levelingDelayFormats, 19, 21, nextLevelingDelayFormat);
+        nextLevelingDelayFormat = addPackedRange(levelingDelayFormats, 35, 44, nextLevelingDelayFormat);
+        addPackedRange(levelingDelayFormats, 51, 53, nextLevelingDelayFormat);
         costRateTableTypes = new IntegerMap();
         costRateTableTypes.add("0", 0);
         costRateTableTypes.add("1", 1);
         costRateTableTypes.add("2", 2);
         costRateTableTypes.add("3", 3);
         costRateTableTypes.add("4", 4);
+    }
+
+    /**
+     * Adds the decimal text of each XML code from firstXmlCode to lastXmlCode, inclusive, mapped
+     * onto consecutive codes starting at firstCode.
+     *
+     * @param map IntegerMap
+     * @param firstXmlCode int
+     * @param lastXmlCode int
+     * @param firstCode int
+     * @return the code following the last one added
+     */
+    private static int addPackedRange(IntegerMap map, int firstXmlCode, int lastXmlCode, int firstCode) {
+        int code = firstCode;
+        for (int xmlCode = firstXmlCode; xmlCode <= lastXmlCode; xmlCode++) {
+            map.add(Integer.toString(xmlCode), code);
+            code++;
+        }
+
+        return code;
     }
 
     /**
@@ -193,8 +191,8 @@
         path[0] = StringConcat.concat(new String[]{strmaxVarPrefix, "\\LevelingDelay"});
         assignment.setLevelingDelay(BaselineConverter.parseInt(BaselineConverter.getElementText(element, "LevelingDelay")));
         path[0] = StringConcat.concat(new String[]{strmaxVarPrefix, "\\LevelingDelayFormat"});
-        // Goes through the remapping table, so text 20 is stored as 11 and text 13, which is not a
-        // key, is stored as -1.
+        // Goes through the remapping table, so text 20 is stored as 11, text 53 as 25, and text 13,
+        // which is not a key, is stored as -1.
         assignment.setLevelingDelayFormat((Integer) BaselineConverter.getFromMapOr(levelingDelayFormats,
                 BaselineConverter.getElementText(element, "LevelingDelayFormat"), -1));
         path[0] = StringConcat.concat(new String[]{strmaxVarPrefix, "\\LinkedFields"});
